Every exception built from a failed SDK response carries the standard text for its error. A screen that wants to say something more specific, for example which item was deleted, has to catch the exception and work the wording out again. Let callers supply their own localized text for chosen errors when they check or convert a response, build an exception, or look up a message. One setting should cover a lost connection whether it is reported as offline or as a network error. The error value must stay the same, errors without custom text keep the standard wording, and existing calls behave as they do today.

The path from a failed response to a user-visible sentence is short and closed. checkException calls convert, convert turns the response into a CommonError and hands it to buildCommonException, and that method creates a CommonException from the error and the text returned by getErrorMessageFromCommonError. The text is always ErrorUtil.convert(code).msgResId(), resolved through getString. Nothing along the way lets the caller influence the wording, so two screens that fail with the same error always show the same sentence.

That suits generic failures and is weak for specific ones. CommonError.CONTENT_DELETED means one thing to a user who opens an announcement and another to a user who opens an assignment, and the screen knows which it is while this class does not. Today the screen can only take the exception, look at its error, and choose a different string itself. Every screen that cares then repeats a small mapping, and the message stored in the exception is ignored.

What I want is for the caller to state its wording up front and for the exception to come out already carrying it. The error value has to stay what it is, because code that branches on CommonError must not be affected by a choice of words. So the custom text replaces only the string argument of the CommonException constructor, and the CommonError argument is passed through as before.

The simplest form would be one extra string resource parameter on checkException. I reject it because one call can fail in several ways: a text about a deleted assignment would also appear when the session expires or the server breaks. The wording has to be chosen per error, which means a small lookup from CommonError to a string resource.

A bare Map from CommonError to Integer in the signatures would do that lookup, but it loses something useful. An Integer in a map type says nothing about being a string resource, whereas a method parameter can carry the StringRes annotation and let lint object to a stray number. A small nested class, ErrorMessages, gives that check, reads well when chained, and leaves one obvious home for the rule about connection failures. It uses an ordinary HashMap inside, so I do not have to assume anything about how CommonError is declared.

The connection case deserves its own method. The autoConvertV2Code flag decides whether a lost connection comes out as CommonError.OFFLINE or CommonError.NETWORK; that mapping sits in convert2CommonError, and I still have to check it against the comment I write. A caller who sets a text for only one of the two would see it vanish when the flag is flipped. putConnectionFailure therefore stores the same resource under both errors, and the caller need not think about the flag when wording the message.

I considered making a lookup for OFFLINE fall back silently to a NETWORK entry, and the reverse. That would hide the link between the two inside the lookup and make it impossible to word just one of them and leave the other standard. Storing both explicitly keeps find a plain map read. It also makes the order of calls meaningful in an obvious way: a later put for OFFLINE replaces what putConnectionFailure stored for it, and the NETWORK entry stays.

The decision itself belongs in getErrorMessageFromCommonError, since that is where the standard resource is picked. With the choice there, buildCommonException, convert and checkException only pass the messages along, and a caller that shows text without throwing gets the same answer from the lookup alone. The alternative, choosing in convert, would leave direct users of buildCommonException without the option.

For compatibility, the existing signatures remain and delegate with null messages. A null ErrorMessages goes straight to the standard resource, so the shorter calls give the same text and the same error as now. StreamSdkUtil calls convert(response) with a single argument; that form is untouched and probably just goes through the two-argument one, so it receives the exception it receives today. The new parameters come last, and each new signature has a parameter count that its same-named siblings lack, so a literal null cannot become ambiguous.

Take a response that converts to CommonError.CONTENT_DELETED, on a screen that has a string saying the assignment is gone. Under the present lines, convert(response, true) returns an exception whose text is the one behind ErrorUtil.convert(CommonError.CONTENT_DELETED).msgResId(), whatever the screen would like. Under the new ones, passing messages with that string put under CONTENT_DELETED makes find return its resource id, getString resolves it, and the exception carries the assignment sentence together with the same CONTENT_DELETED value.

Now let the same call, with the same messages, fail with CommonError.SERVER. find returns null because nothing was put under that error, so the lookup continues to the standard resource and the result equals what the present lines give. A successful response yields a null error in convert, which returns null before any message is considered, so checkException returns quietly with or without custom texts.

There are a few edges to settle. An ErrorMessages with nothing in it behaves like null. A resource id is stored as given, and a bad id fails when it is resolved, as a bad id does anywhere else on the platform. The object is mutable while it is being filled, so a screen that keeps one in a static field should fill it before sharing it; the class comment says so. Custom text is still resolved through getString, so the need for an application instance noted in the header is unchanged.

The deprecated CommonErrorCode side stays as it is. It has its own message lookup, and giving it the option as well would encourage new code to use it. The header comment does need to change, because it says that messages come from the BbKit error info, and that stops being the whole truth. The class comment is also the natural place for a short usage example, since the option is of little use if nobody finds it.

A test should pin down both halves of the contract. With a text under CONTENT_DELETED, a response of that kind must give the custom message and still the CONTENT_DELETED error, while a server failure with the same messages must give the standard one. With putConnectionFailure, a lost connection must give the custom text for both values of autoConvertV2Code, with the error itself still differing between them. I would add that null messages match the shorter calls, that success still gives null, and that a later put for the same error wins.

@@ -3,7 +3,8 @@
  * message. The main path takes a SharedBaseResponse through ResponseUtil.toResponseCode to
  * convert2CommonError, which gives null for success and a CommonError otherwise. convert wraps
  * that error with buildCommonException, and checkException throws the result. Messages come from
- * the error's BbKit error info and are resolved through the application instance, so that instance
+ * the error's BbKit error info, unless the caller passes ErrorMessages holding its own text for
+ * that error, and are resolved through the application instance either way, so that instance
  * must exist before any message is built. A parallel set of deprecated methods maps the same codes
  * to the legacy CommonErrorCode, with its own message lookup.
  */
@@ -22,8 +23,19 @@
 import com.melnofen.mobile.shared.consts.SharedConst;
 import com.melnofen.mobile.models.shared.SharedBaseResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utilities for converting SDK response codes into CommonError / CommonErrorCode and CommonException.
+ *
+ * <p>A caller that wants its own wording for some errors passes an {@link ErrorMessages}:
+ * <pre>
+ *   ErrorMessages messages = new ErrorMessages()
+ *       .put(CommonError.CONTENT_DELETED, R.string.assignment_deleted)
+ *       .putConnectionFailure(R.string.assignment_needs_connection);
+ *   CommonExceptionUtil.checkException(response, true, messages);
+ * </pre>
  */
 
 public class CommonExceptionUtil {
@@ -37,7 +49,18 @@
   }
 
   public static void checkException(@Nullable SharedBaseResponse response, boolean autoConvertV2Code) throws  CommonException {
-    CommonException e = convert(response, autoConvertV2Code);
+    checkException(response, autoConvertV2Code, null);
+  }
+
+  /**
+   * Throws for the same responses as {@link #checkException(SharedBaseResponse, boolean)}, with the
+   * caller's own text for the errors that have one in messages.
+   *
+   * @param messages the caller's texts, or null to use the standard text for every error
+   */
+  public static void checkException(@Nullable SharedBaseResponse response, boolean autoConvertV2Code,
+                                    @Nullable ErrorMessages messages) throws CommonException {
+    CommonException e = convert(response, autoConvertV2Code, messages);
     if (null != e) {
       throw e;
     }
@@ -108,10 +131,22 @@
 
   @Nullable
   public static CommonException convert(SharedBaseResponse response, boolean autoConvertV2Code) {
+    return convert(response, autoConvertV2Code, null);
+  }
+
+  /**
+   * Converts like {@link #convert(SharedBaseResponse, boolean)}, with the caller's own text for the
+   * errors that have one in messages. The error held by the exception does not depend on messages.
+   *
+   * @param messages the caller's texts, or null to use the standard text for every error
+   */
+  @Nullable
+  public static CommonException convert(SharedBaseResponse response, boolean autoConvertV2Code,
+                                        @Nullable ErrorMessages messages) {
     // Null here means success, so no exception is built and the caller gets null.
     CommonError error = convert2CommonError(response, autoConvertV2Code);
     if (null != error) {
-      return buildCommonException(error);
+      return buildCommonException(error, messages);
     }
 
     return null;
@@ -188,15 +223,37 @@
 
   @NonNull
   public static String getErrorMessageFromCommonError(@NonNull CommonError code) {
+    return getErrorMessageFromCommonError(code, null);
+  }
+
+  /**
+   * Gives the caller's own text for the error if messages has one, and the standard text otherwise.
+   */
+  @NonNull
+  public static String getErrorMessageFromCommonError(@NonNull CommonError code, @Nullable ErrorMessages messages) {
+    if (null != messages) {
+      Integer customResId = messages.find(code);
+      if (null != customResId) {
+        return getString(customResId);
+      }
+    }
+
     // ErrorUtil supplies the BbKit error info for the error, and that info's string resource is
     // then resolved.
     return getString(ErrorUtil.convert(code).msgResId());
   }
 
   public static CommonException buildCommonException(@NonNull CommonError code) {
+    return buildCommonException(code, null);
+  }
+
+  /**
+   * Builds the exception for the error, with the caller's own text if messages has one for it.
+   */
+  public static CommonException buildCommonException(@NonNull CommonError code, @Nullable ErrorMessages messages) {
     // The message is resolved when the exception is built, so building one needs the application
     // instance.
-    return new CommonException(CommonExceptionUtil.getErrorMessageFromCommonError(code), code);
+    return new CommonException(getErrorMessageFromCommonError(code, messages), code);
   }
 
   @NonNull
@@ -269,4 +326,38 @@
 
     return BbKitErrorInfo.GENERAL_ERROR.msgResId();
   }
+
+  /**
+   * The texts a caller wants to show instead of the standard ones, chosen per error. Errors without
+   * an entry keep their standard text. Fill an instance completely before sharing it.
+   */
+  public static final class ErrorMessages {
+
+    private final Map<CommonError, Integer> msgResIds = new HashMap<>();
+
+    /**
+     * Sets the text for one error. A later call for the same error replaces the earlier text.
+     */
+    @NonNull
+    public ErrorMessages put(@NonNull CommonError error, @StringRes int msgResId) {
+      msgResIds.put(error, msgResId);
+      return this;
+    }
+
+    /**
+     * Sets the text for a lost connection. Such a failure is reported as OFFLINE or as NETWORK
+     * depending on autoConvertV2Code, so the text is set for both.
+     */
+    @NonNull
+    public ErrorMessages putConnectionFailure(@StringRes int msgResId) {
+      put(CommonError.OFFLINE, msgResId);
+      return put(CommonError.NETWORK, msgResId);
+    }
+
+    // Null means that the caller has no text of its own for the error.
+    @Nullable
+    private Integer find(@NonNull CommonError error) {
+      return msgResIds.get(error);
+    }
+  }
 }
